The document list screen can be themed only in part. The event JSON sets the screen background, the search filter text, the title text and the section header colors, but not the background of the document rows or the divider between them. Those two stay at their built-in look and can clash with a custom theme. The settings should accept two optional colors, "cellBgColor" for the row background and "dividerColor" for the row divider. They should appear in the settings' text form and count toward equality like the other colors. Event JSON without these keys must keep working unchanged.

Today the settings class holds five color strings, each bound to a short JSON key through a SerializedName annotation: bgColor, fgColor, cellTextColor, headBgColor and headTextColor. Lombok generates the getter and setter for each one, and toString, equals and hashCode are written out by hand, naming every field. The event configuration probably builds this object from the event JSON, and the document search screen reads it with getDocumentListSettings to color its views.

The gap is in what a row can be given. The title text of a row is configurable through cellTextColor, but the row behind that text is not. An event that picks a dark screen background and light title text has no way to make the rows match, so they keep whatever the list draws by default. The same goes for the line between rows. Nothing in the five fields covers either, so the theme cannot be completed from the JSON.

I want two more optional string fields in the same style. The first is cellBackgroundColor, read from "cellBgColor" to echo the existing "cellTextColor" key. The second is dividerColor, read from "dividerColor". Each gets the same annotation pattern and a short javadoc, like the fields above them, saying that it is optional and that a missing key leaves it null. I place them directly after titleTextColor because they describe the same rows. That keeps the row-related colors together before the header colors.

I considered deriving the row background from bgColor and leaving no new key. That would take away the one case where the option matters, which is rows that deliberately differ from the screen behind them. A single combined "row style" object would also be heavier than the flat strings the class already uses, and it would break the pattern every other color follows. Two plain strings are the smallest change that fits.

Because toString, equals and hashCode are written out field by field, they do not pick up new fields on their own, and each needs both new fields. In toString the two entries go between titleTextColor and headerBackgroundColor, in declaration order, as the comment there promises. In equals they get the same null-safe comparison that returns false on the first mismatch. In hashCode they each get a multiply-by-59 step with 43 standing in for null. The file header says these three methods cover all five colors, and that becomes seven.

The hashCode comment needs real correction, not just a new count. It walks through the all-null case, 1, 102, 6061, 357642, 21100921, 1244954382, and says the result stays within int range. With two more steps that is no longer true. The next value is 1244954382 × 59 + 43 = 73452308581, which wraps to 437864549 in int arithmetic. The one after that is 437864549 × 59 + 43 = 25834008434, which wraps to 64204658. Wrapping is harmless for a hash, but the comment must not claim otherwise, so it will name the two wrapped values.

Here are two inputs to compare. Take JSON carrying only {"bgColor":"#000000"}. Today that gives a settings object whose toString reads "DocumentListSettings(backgroundColor=#000000, foregroundColor=null, titleTextColor=null, headerBackgroundColor=null, headerTextColor=null)". Afterwards it reads the same, except that "cellBackgroundColor=null, dividerColor=null, " follows the titleTextColor entry. Now take {"cellBgColor":"#222222"}. Today Gson ignores the unknown key, and the object is all nulls and equal to an empty settings object. Afterwards getCellBackgroundColor returns "#222222", and the object no longer equals an empty one.

Caller-visible differences are the two new getters and setters, the longer toString text and different hash values. Neither the getters the search screen already calls nor the JSON keys it relies on change. JSON without the new keys parses exactly as before, with the new fields simply null. So the search screen probably needs no change until it wants to apply the new colors, and I leave that to the screen rather than this class.

One edge to keep in mind is that the class implements Serializable without a fixed serialVersionUID, so adding fields changes the computed one. The object is probably only handed between screens inside a running app and not persisted in Java-serialized form, but that still has to be checked. The JSON stays backward compatible, because both keys are new and optional. Empty strings are stored as given, as they are for the existing colors. Validating color syntax is not this class's job today, and I keep it that way.

A test should parse JSON containing both new keys and assert that the getters return the given strings. It should parse JSON without them and assert they are null. It should check that two objects differing only in dividerColor, or only in cellBackgroundColor, are not equal. It should pin the full toString text for one example. And it should assert that the hashCode of an all-null instance is 64204658, so the corrected comment and the code cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Holds the color strings for the document list screen, read from JSON under the short keys in
  * each SerializedName annotation, with Lombok generating the getters and setters. toString, equals
- * and hashCode each cover all five colors. equals and hashCode treat null as an ordinary value, so
+ * and hashCode each cover all seven colors. equals and hashCode treat null as an ordinary value, so
  * two settings with nulls in the same fields can be equal.
  */
 package com.velnevio.mydefaultpname.documents;
@@ -27,6 +27,16 @@
 	 */
 	@SerializedName("cellTextColor") @Getter @Setter private String titleTextColor;
 	/**
+	 * cellBgColor sets the background of each document row in the list. It is optional, and a
+	 * missing key leaves it null.
+	 */
+	@SerializedName("cellBgColor") @Getter @Setter private String cellBackgroundColor;
+	/**
+	 * dividerColor sets the color of the divider drawn between document rows. It is optional, and
+	 * a missing key leaves it null.
+	 */
+	@SerializedName("dividerColor") @Getter @Setter private String dividerColor;
+	/**
 	 * headBgColor and headTextColor set the colors of the group section headers.
 	 */
 	@SerializedName("headBgColor") @Getter @Setter private String headerBackgroundColor;
@@ -38,6 +48,8 @@
 				.append("backgroundColor=").append(getBackgroundColor()).append(", ")
 				.append("foregroundColor=").append(getForegroundColor()).append(", ")
 				.append("titleTextColor=").append(getTitleTextColor()).append(", ")
+				.append("cellBackgroundColor=").append(getCellBackgroundColor()).append(", ")
+				.append("dividerColor=").append(getDividerColor()).append(", ")
 				.append("headerBackgroundColor=").append(getHeaderBackgroundColor()).append(", ")
 				.append("headerTextColor=").append(getHeaderTextColor())
 				.append(")")
@@ -62,6 +74,12 @@
 		Object this$titleTextColor = this.getTitleTextColor();
 		Object other$titleTextColor = other.getTitleTextColor();
 		if (this$titleTextColor == null ? other$titleTextColor != null : !this$titleTextColor.equals(other$titleTextColor)) return false;
+		Object this$cellBackgroundColor = this.getCellBackgroundColor();
+		Object other$cellBackgroundColor = other.getCellBackgroundColor();
+		if (this$cellBackgroundColor == null ? other$cellBackgroundColor != null : !this$cellBackgroundColor.equals(other$cellBackgroundColor)) return false;
+		Object this$dividerColor = this.getDividerColor();
+		Object other$dividerColor = other.getDividerColor();
+		if (this$dividerColor == null ? other$dividerColor != null : !this$dividerColor.equals(other$dividerColor)) return false;
 		Object this$headerBackgroundColor = this.getHeaderBackgroundColor();
 		Object other$headerBackgroundColor = other.getHeaderBackgroundColor();
 		if (this$headerBackgroundColor == null ? other$headerBackgroundColor != null : !this$headerBackgroundColor.equals(other$headerBackgroundColor)) return false;
@@ -81,13 +99,17 @@
 		int result = 1;
 		Object $backgroundColor = this.getBackgroundColor();
 		// Each step multiplies by 59 and adds the field's hash, or 43 for null. For example, with
-		// all five fields null the result goes 1, 102, 6061, 357642, 21100921, 1244954382, which
-		// stays within int range.
+		// all seven fields null the result goes 1, 102, 6061, 357642, 21100921, 1244954382, and then
+		// wraps around as int arithmetic does, to 437864549 and 64204658.
 		result = result * 59 + ($backgroundColor == null ? 43 : $backgroundColor.hashCode());
 		Object $foregroundColor = this.getForegroundColor();
 		result = result * 59 + ($foregroundColor == null ? 43 : $foregroundColor.hashCode());
 		Object $titleTextColor = this.getTitleTextColor();
 		result = result * 59 + ($titleTextColor == null ? 43 : $titleTextColor.hashCode());
+		Object $cellBackgroundColor = this.getCellBackgroundColor();
+		result = result * 59 + ($cellBackgroundColor == null ? 43 : $cellBackgroundColor.hashCode());
+		Object $dividerColor = this.getDividerColor();
+		result = result * 59 + ($dividerColor == null ? 43 : $dividerColor.hashCode());
 		Object $headerBackgroundColor = this.getHeaderBackgroundColor();
 		result = result * 59 + ($headerBackgroundColor == null ? 43 : $headerBackgroundColor.hashCode());
 		Object $headerTextColor = this.getHeaderTextColor();
